When the user taps add, shares the device with someone on the search screen and comes back, the list of shared users still shows what was loaded when the screen first opened. The new user does not appear. The next tap on add also passes the old set of user ids. The list should reload whenever the user returns from the add screen.

Today the list is loaded exactly once, from onCreate via refresh. The add button starts ShareSearchUserActivity with plain startActivity and passes along applianceId, userIds and userDevices. Nothing reacts when that screen closes, so this screen resumes with the adapter data and the userIds field from the earliest load. Whatever was changed on the search screen is invisible here until the activity is recreated.

That stale state has two effects. The visible rows are out of date. The userIds string is also out of date, because it is only recomputed in onNext from adapter.getData() after a successful load. Say the first load returns A, B and the signed-in user C. The adapter shows A and B, and userIds holds the joined ids of A and B. If D is then added on the search screen and the user comes back, the list still shows A and B. A second tap on add still hands over only A's and B's ids, so the search screen probably treats D as not yet shared. After the fix, returning from the search screen triggers a new load. The response holding A, B, C and D yields rows A, B and D, and userIds is rebuilt from those three.

I could reload in onResume. But onResume also runs right after onCreate, which would fire two requests and two loading dialogs on first open. It would also reload every time the app comes back from the background. Tying the reload to the add screen is more precise. I will launch it with startActivityForResult under a private request code and call refresh from onActivityResult when that code comes back. I deliberately ignore resultCode. The search screen probably never sets a result, and a user who shares and then presses back still delivers RESULT_CANCELED. Checking for RESULT_OK would therefore miss exactly the case that matters. The cost is one extra request when the user opens the search screen and adds nobody. That is acceptable for a short list and keeps the behaviour predictable.

The extras passed to the search screen stay the same, so that screen gets the same applianceId, userIds and userDevices as before. onActivityResult calls super first, so any base-class handling still runs. Other request codes are left untouched. A failed reload behaves like any other failed load: the dialog is dismissed, the error is shown and the current rows and userIds are kept. The comment on onViewClicked already says userIds reflects the last successful load, and with the reload that load now includes the one done after returning. I will add a comment on the request code explaining why the result code is ignored.

A test should pin down three things. Tapping add starts the search screen for a result under the new request code. A result for that code, with either RESULT_OK or RESULT_CANCELED, issues a new list request. After a successful response, userIds matches the new filtered rows and still excludes the signed-in user. A result for any other request code should not trigger a load.

@@ -57,6 +57,12 @@
      * a tap on add before then passes an empty string.
      */
     private String userIds = "";
+    /**
+     * Request code for the add screen. Its result code is ignored: whenever the user comes back
+     * from it the list is reloaded, since users may have been shared there even if it was closed
+     * with back.
+     */
+    private static final int REQUEST_ADD_USER = 1;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -165,11 +171,22 @@
     @OnClick(R.id.btn_add)
     public void onViewClicked() {
         // The extras carry the current fields, so userIds reflects the last successful load.
-        startActivity(new Intent(this, ShareSearchUserActivity.class)
+        // Started for a result so the list and userIds are reloaded when the user returns.
+        startActivityForResult(new Intent(this, ShareSearchUserActivity.class)
                 .putExtra("applianceId", applianceId)
                 .putExtra("userIds", userIds)
-                .putExtra("userDevices", userDevices)
+                .putExtra("userDevices", userDevices),
+                REQUEST_ADD_USER
         );
+    }
+
+    @Override
+    protected void onActivityResult(int requestCode, int resultCode, Intent data) {
+        super.onActivityResult(requestCode, resultCode, data);
+        if (requestCode == REQUEST_ADD_USER) {
+            // Reload regardless of resultCode; a successful load also recomputes userIds.
+            refresh();
+        }
     }
 
 
